There is no clean way to ask for one image at full size. Every download is shrunk to the requested size or the default thumbnail size. The only escape is the shared static thumbnail switch on the downloader, and one call sets it while whichever download thread gets there next resets it. With several downloads running at once, the wrong request can end up uncompressed and the intended one still shrunk. I want each request to be able to say "keep the original" on its own. The full-size image must be cached separately from shrunk copies of the same URL, and existing callers must behave exactly as they do now.

Today the task takes a URL, a size and a handler and always does the same thing after a download. It computes `scale` from the width and either `size` or `ImageLoader.thumbnailSize`. Then, if `BitmapDownloader.thumbnailEnabled` is true, it replaces the bitmap with `ThumbnailUtils.extractThumbnail(bitmap, width, height)`. Finally it unconditionally sets `thumbnailEnabled` back to true. The inline comment already admits the consequence: setting the flag to false "affects only the next download task to reach this point".

That is the whole problem. The flag is a static field shared by every download thread, and the threads race. Suppose a caller turns the flag off and then queues a request while another download is already in flight. The in-flight task may reach the reset first. It then uses up the "don't compress" instruction for an image nobody wanted at full size, and the intended request gets shrunk after all. There is no per-request way to express the wish.

There is also a quieter issue with the key. It is the MD5 of the URL, plus `_` and the size when `size > 0`. An uncompressed image produced through the static flag lands under the same key as a shrunk one would. Memory and disk then hold whichever version was produced first, and later requests of the other kind are served the wrong resolution.

I want the choice to live on the task itself. I will add a `compress` field next to `size`, plus a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `compress` set to true. The call in ImageLoader, `new ImageDownloadTask(this, url, size, ...)`, keeps compiling and keeps today's behaviour exactly. A caller that wants originals can switch to the new constructor later.

I considered replacing the static flag entirely, but other code probably still sets `BitmapDownloader.thumbnailEnabled`, and removing its effect would change what those callers get. So the flag stays. A compressing task still consults it and still resets it, so the current one-shot semantics hold for existing callers. A task created with `compress` false skips the thumbnail step and also leaves the flag alone. That way a request for an original no longer swallows a pending "skip once" meant for somebody else. The reset comment needs rewording to say that only compressing tasks reset the flag.

For the cache key, a full-size image should never share an entry with a shrunk one. When `compress` is false I append `_orig` and ignore `size`. `size` only controls how far the image is shrunk, so `abc_120_orig` and `abc_300_orig` would be the same picture stored twice. Only when compressing does the existing `_size` suffix apply, so keys for all current requests stay byte-for-byte the same. Existing disk files therefore remain valid hits. The PNG write, the disk list update and the message codes 1 and -1 stay as they are.

Two worked examples. Take a URL whose MD5 key is `abc` with size 300, and a downloaded bitmap 1000 pixels wide. Today, with the flag at its default, the key is `abc_300`, scale is 1000/300+1 = 4, and the stored image is 250 pixels wide. With the new default constructor the result is identical. With `compress` false, the key becomes `abc_orig`, scale is still computed (4) and appears in the log string, but no thumbnail is extracted. The 1000-pixel bitmap goes into memory and onto disk as `abc_orig`, and the flag keeps whatever value it had. A later compressed request for the same URL at size 300 still finds its own `abc_300` entry.

Some edge cases. If the download returns null, `bitmap.getWidth()` in the scale computation still throws before the compress check. The existing `catch (Exception e)` absorbs it, so failure still leads to a -1 message in both modes. A disk hit under `abc_orig` is decoded as-is, the same as any other disk hit, which is right because it was stored uncompressed. The MD5 fallback keys get the same suffix logic, so nothing special is needed there. An `OutOfMemoryError` while extracting a thumbnail can no longer happen in the original path. Holding full-size bitmaps in the memory cache is a cost the caller chooses explicitly.

The class header comment says a downloaded image "is shrunk". That becomes false for the new mode, so it needs a clause saying the task may be created to keep the original under a separate key. The field gets a short Chinese comment in the style of the neighbouring `size` comment. The key block's comment needs both examples so the two suffixes are explained side by side.

A test should pin down a few things. The four-argument constructor produces `compress == true`, and its keys are unchanged: `abc_120` for size 120 and `abc` for size 0. A non-compressing task uses `abc_orig` regardless of size. A non-compressing task leaves `BitmapDownloader.thumbnailEnabled` untouched, and in particular does not reset a false value to true. A compressing task still resets it after use.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to fetch one image and report it through a Handler. It derives a cache
  * key from the URL. It then tries the memory cache, then the file with that name under
- * ImageLoader.cacheDir, and only then downloads. A downloaded image is shrunk, stored in both
- * caches, and added to the trimmed disk list. The outcome is posted as message what 1 with the
+ * ImageLoader.cacheDir, and only then downloads. A downloaded image is shrunk, unless the task was
+ * created to keep the original, in which case it is cached full size under its own key. It is
+ * stored in both caches and added to the trimmed disk list. The outcome is posted as message
+ * what 1 with the
  * bitmap, or what -1 with null.
  */
 package com.brinevik.core.imageloader;
@@ -31,14 +33,20 @@
 	String url;
 	Handler handler;
 	int size;// 大于0时按该尺寸压缩，否则按默认缩略图尺寸压缩
+	boolean compress;// 为false时保留原图，不做压缩，也不影响共享的缩略图开关
 	boolean started;
 
 	ImageDownloadTask(ImageLoader loader, String url, int size, Handler handler) {
+		this(loader, url, size, true, handler);
+	}
+
+	ImageDownloadTask(ImageLoader loader, String url, int size, boolean compress, Handler handler) {
 		super();
 		this.loader = loader;
 		this.url = url;
 		this.handler = handler;
 		this.size = size;
+		this.compress = compress;
 		this.started = true;
 	}
 
@@ -61,8 +69,12 @@
 			}
 			
 		}
-		//如果设置了固定尺寸则默认加上尺寸
-		if(size>0){
+		//保留原图时使用独立的键，否则如果设置了固定尺寸则默认加上尺寸
+		if(!compress){
+			// Example: key abc becomes abc_orig whatever the size, so the full-size image never
+			// shares a memory or disk entry with a shrunk one.
+			md5Url=md5Url+"_orig";
+		}else if(size>0){
 			// Example: size 120 turns key abc into abc_120, so each requested size gets its own
 			// memory and disk entry.
 			md5Url=md5Url+"_"+size;
@@ -134,13 +146,16 @@
 				int height = bitmap.getHeight() / scale;
 				
 				String log="启动"+md5Url+"=="+bitmap.getWidth()+":"+bitmap.getHeight()+"比例"+scale+"压缩后比例："+width+":"+height+"图片下载线程URL："+ url;
-				// 压缩图片
-				if(BitmapDownloader.thumbnailEnabled){
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-				}
-				// Because the shared flag is reset here, setting it to false affects only the next
-				// download task to reach this point.
-				BitmapDownloader.thumbnailEnabled=true;
+				// 压缩图片（要求保留原图时跳过）
+				if(compress){
+					if(BitmapDownloader.thumbnailEnabled){
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+					}
+					// Because the shared flag is reset here, setting it to false affects only the
+					// next compressing download task to reach this point; tasks that keep the
+					// original neither read nor reset it.
+					BitmapDownloader.thumbnailEnabled=true;
+				}
 
 			} catch (Exception e) {
 				String log = "图片下载异常：" + url;
